The showtime slot grid in a screen's row always has four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each slot gets far more room than a time needs, and a long list takes more rows than necessary. We want wider windows to show more slots per row, with slots staying comfortably wide for users who have enlarged the system font. Normal phone widths must keep their four columns, no window should get fewer, and existing callers must need no changes.

Today setupInfos creates its GridLayoutManager with a span count of 4, and the comment above it says only that this sets the number of columns. Nothing in that line depends on the device. GridLayoutManager divides the available width equally between its spans, so the fixed count means that extra width goes into wider cells and never into more cells per row. The cause of the problem is therefore the literal 4, and the layout manager is the right place to solve it.

The count has to be known when the layout manager is built, which happens during binding. The obvious source would be the width of rclvCinemaShowtimeList, but a freshly created row has normally not been laid out when it is first bound, so that width would be zero, while a recycled row could report a real one. Two neighbouring rows could then end up with different column counts. I could correct the count after layout, but that would cost a second layout pass and a visible jump. The configuration's screenWidthDp is available at once, is the same for every row, and follows the window in split-screen mode, so I use that.

The rule is to divide the window width by a minimum slot width of 90 dp, round down, and never go below four. I choose 90 because a 360 dp phone then gets exactly four columns, which matches the present grid. A 411 dp phone gives about 4.57 and also stays at four, and the fifth column appears only at 450 dp. The font scale multiplies the minimum width, because larger text needs a wider slot. A scale below 1 is treated as 1, so a small font never packs the slots more tightly than the default font does.

Take a 600 dp window, a screen with twelve showtimes and the default font scale, and assume that the grid spans the whole window. Under the present code it gets four columns of 150 dp and three rows. With the new rule, 600 divided by 90 is about 6.67, so it gets six columns of 100 dp and two rows. If the font scale is 1.3, the minimum becomes 117 dp and the same window gets five columns of 120 dp. On the 360 dp phone, that font scale would allow only three columns, but the lower bound keeps four, as now.

An undefined screenWidthDp is zero, and the lower bound turns that into four as well. If the list occupies only part of the window, for example in a two-pane layout, the slots come out narrower than 90 dp, because the rule looks at the window. The rows probably span nearly the full width, but the tablet layouts should be checked for this. ScreenShowtimeAdapter probably does not assume four columns either, and that also has to be checked.

I move the construction of the layout manager into its own private function, together with the two flags that are set on it today, isAutoMeasureEnabled and isMeasurementCacheEnabled. Their values stay the same, and both are still set before the manager is attached to the list. The manager is still built on every bind, so a row that is bound after a width change picks up the new count. The description at the top of the file also needs a sentence about the column count. Both adapters that create this holder pass a view and a click listener and then call setupInfos, and neither the constructor nor that function changes its signature.

A test should pin down the boundaries through the span count of the list's layout manager after binding. At the default font scale it should be four at 360 and 449 dp, five at 450 dp and six at 600 dp. At 600 dp with a font scale of 1.3 it should be five, and a width of zero should still give four.

@@ -3,7 +3,9 @@
  * showtime slots. setupInfos loads the screen logo and the system-type logo through Glide and sets
  * the screen name and language text. It then builds a new GridLayoutManager and
  * ScreenShowtimeAdapter on every call, so a recycled holder does not keep the previous screen's
- * slots. The slot click listener given to the constructor is passed to the adapter unchanged.
+ * slots. The slot grid has four columns on phone-sized windows and more on wider ones, depending on
+ * the window width and the system font scale. The slot click listener given to the constructor is
+ * passed to the adapter unchanged.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -48,8 +50,8 @@
                 Glide.with(it).load(null as String?).into(acimvCinemaShowtimeType)
             }
         }
-        // Span count 4 sets the number of columns in the slot grid.
-        val gridLayoutManager = GridLayoutManager(itemView.context, 4)
+        // The column count follows the window width, so it is worked out again on every bind.
+        val gridLayoutManager = createSlotLayoutManager()
         rclvCinemaShowtimeList.isDrawingCacheEnabled = true
         // The showtimes are copied into a new ArrayList, and a null screen or a null list becomes
         // an empty list, so the adapter always receives a non-null list.
@@ -57,9 +59,31 @@
                 ?: ArrayList()), onTimeSlotClickListener, showtimeSessionType)
         // Padding is reset to zero on every bind so the grid starts at the row edges.
         rclvCinemaShowtimeList.setPadding(0, 0, 0, 0)
-        gridLayoutManager.isAutoMeasureEnabled = false
-        gridLayoutManager.isMeasurementCacheEnabled = true
         rclvCinemaShowtimeList.layoutManager = gridLayoutManager
         rclvCinemaShowtimeList.adapter = screenShowtimeAdapter
     }
+
+    private fun createSlotLayoutManager(): GridLayoutManager {
+        val slotLayoutManager = GridLayoutManager(itemView.context, getSlotColumnCount())
+        slotLayoutManager.isAutoMeasureEnabled = false
+        slotLayoutManager.isMeasurementCacheEnabled = true
+        return slotLayoutManager
+    }
+
+    // The window width is used instead of the row width, because a new row is normally not laid out
+    // yet when it is bound. It also gives every row the same number of columns.
+    private fun getSlotColumnCount(): Int {
+        val configuration = itemView.resources.configuration
+        // A larger system font needs wider slots, but a smaller one does not make them narrower.
+        val minSlotWidthDp = MIN_SLOT_WIDTH_DP * Math.max(1f, configuration.fontScale)
+        val fittingColumns = (configuration.screenWidthDp / minSlotWidthDp).toInt()
+        return Math.max(MIN_SLOT_COLUMNS, fittingColumns)
+    }
+
+    companion object {
+        // Lower bound for the column count, which also applies when the window width is undefined.
+        private const val MIN_SLOT_COLUMNS = 4
+        // Width that one slot needs at the default font scale. A 360 dp window fits exactly four.
+        private const val MIN_SLOT_WIDTH_DP = 90
+    }
 }
